The first GASS client test fails badly when something goes wrong. If the asynchronous blocked-impression report never arrives, it dies with an index error from reading an empty list. If the trust token call or the program fetch hands back nothing, it dies with a NullPointerException. A malformed int signal fails with no hint of the value. It also starts an event thread that is never stopped, so the thread outlives the test. Each of these failures should name what was missing or wrong, and the event thread should be shut down whether the test passes or fails.

The first test drives four client calls against the installed GassService and checks what comes back. Each result goes straight into member access. The composed signals feed `getAppIdSignal`, the trust token bundle feeds `getInt`, and the program response feeds `gassProgramBytes` and `status`. When the happy path holds, this works. When it does not, the failure shows up as an exception from the JDK or the test itself rather than as an assertion, and the message says little about which service call broke.

The worst case is the blocked-impression report. The test starts a `HandlerThread`, hands its looper to `GassEventClient`, and polls `GassService.reportedEvents()` every 10 ms up to 500 times. If the list is still empty after that, nothing checks it. The next line calls `get(0)` and throws an index error. The comment above the loop even says so. A reader of the failure then has to work out that "index 0 out of bounds" means "the service never received the report". That is the most likely way this asynchronous part breaks, so it deserves a plain assertion. I want an `assertFalse` on `isEmpty()` with a message that says no event arrived after 500 polls. The comment then has to describe the new behaviour instead of promising an index error.

The same thread has a second problem. `looper.start()` is called, but nothing ever calls quit, so the "events" thread keeps running after the test returns, whether it passes or fails. Under Robolectric the JVM is reused across tests, so leftover loopers pile up and may keep delivering messages to a service from an earlier test. I'll wrap the reporting, polling and event checks in try/finally, and in the finally call `quitSafely()` and then `join()`. `quitSafely` lets any message already due be handled before the loop ends. `join` makes sure the thread is really gone before the test moves on. The test method already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling. I considered quitting right after the polling loop. The finally block is better because it also runs when an assertion inside fails, and that is exactly when a leaked thread is most likely.

For the trust token and program results I'll add `assertNotNull` with a message naming the client call, placed before the first member access. Then a null from `fetchTrustTokens` reads as "fetchTrustTokens returned no bundle" instead of an NPE inside `getInt`. A null `ProgramResponse` reads the same way instead of failing on the `gassProgramBytes` field. `assertNotNull` belongs to the same `org.junit.Assert` class the file already imports from, so it only needs one more static import in alphabetical order. I'll add the same guard for the composed `signals`, since `getAppIdSignal` is the first thing read from it.

The int signal check is `assertTrue(signals.getIntSignal().matches("[0-9a-f]{64}"))`. On failure it reports only that the value was false. I'll pull the signal into a local and pass a message that includes it. A 63-digit or uppercase value then shows up in the failure output, and the regex and its whole-string meaning stay as they are.

Take two examples. Suppose the service drops the report. Today the loop runs its 500 iterations, sleeping at least five seconds in total, and `get(0)` throws an index error. Afterwards the same wait ends with an assertion failure saying no event was reported after 500 polls. The event thread is quit and joined either way. Now suppose the int signal came back as "ABC". Today the failure is a bare `AssertionError`. Afterwards it reads "int signal is not 64 lowercase hex digits: ABC".

None of this loosens a check. Every existing assertion keeps its expected value: the package name, 42, the hex pattern, `BLOCKED_IMPRESSION`, "request-1", `BLOCKED_REASON_BACKGROUND`, 503, the null program bytes and `STATUS_FETCH_PROGRAM_NOT_AVAILABLE`. The new assertions only turn crashes into named failures. Because the thread is joined, a later test can rely on no "events" looper from this one still running.

The second test stays as it is. It starts no thread and makes only the signals call, and its two assertions read values that the client is expected to return even without Play services. I'll leave its checks alone rather than add guards it does not obviously need.

@@ -10,6 +10,7 @@
 import static com.google.android.gms.ads.adshield.AdShieldExample.inBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,35 +43,50 @@
     AFMASignals signals =
         inBackground(
             () -> GassClient.composeGassSignalsIntoAfmaSignalPb(app, app.getPackageName(), "42"));
+    assertNotNull("composeGassSignalsIntoAfmaSignalPb returned no signals", signals);
     assertEquals(app.getPackageName(), signals.getAppIdSignal());
     // The version code passed as the string "42" comes back as the number 42.
     assertEquals(42, signals.getVcdSignal());
     // matches covers the whole string: exactly 64 lowercase hex digits.
-    assertTrue(signals.getIntSignal().matches("[0-9a-f]{64}"));
+    String intSignal = signals.getIntSignal();
+    assertTrue(
+        "int signal is not 64 lowercase hex digits: " + intSignal,
+        intSignal.matches("[0-9a-f]{64}"));
 
     HandlerThread looper = new HandlerThread("events");
     looper.start();
-    new GassEventClient(app, looper.getLooper()).reportBlockedImpression("request-1");
-    // Polls every 10 ms up to 500 times for the asynchronous report; if none came, get(0) below
-    // fails with an index error.
-    for (int i = 0; i < 500 && GassService.reportedEvents().isEmpty(); i++) {
-      Thread.sleep(10);
+    try {
+      new GassEventClient(app, looper.getLooper()).reportBlockedImpression("request-1");
+      // Polls every 10 ms up to 500 times for the asynchronous report; if none came, the
+      // assertion below fails with a message naming the missing report.
+      for (int i = 0; i < 500 && GassService.reportedEvents().isEmpty(); i++) {
+        Thread.sleep(10);
+      }
+      assertFalse(
+          "no blocked impression was reported after 500 polls",
+          GassService.reportedEvents().isEmpty());
+      GassReportedEvent event = GassService.reportedEvents().get(0);
+      assertEquals(GassReportedEvent.EventType.BLOCKED_IMPRESSION, event.getReportType());
+      assertEquals("request-1", event.getBlockedImpression().getAdRequestId());
+      assertEquals(
+          BlockedImpression.BlockedReason.BLOCKED_REASON_BACKGROUND,
+          event.getBlockedImpression().getBlockedReasons(0));
+    } finally {
+      // Stops the event thread even when an assertion above fails.
+      looper.quitSafely();
+      looper.join();
     }
-    GassReportedEvent event = GassService.reportedEvents().get(0);
-    assertEquals(GassReportedEvent.EventType.BLOCKED_IMPRESSION, event.getReportType());
-    assertEquals("request-1", event.getBlockedImpression().getAdRequestId());
-    assertEquals(
-        BlockedImpression.BlockedReason.BLOCKED_REASON_BACKGROUND,
-        event.getBlockedImpression().getBlockedReasons(0));
 
     Bundle tokens =
         inBackground(() -> GassTrustTokenClient.fetchTrustTokens(app, new Bundle(), 10_000));
+    assertNotNull("fetchTrustTokens returned no bundle", tokens);
     // With an empty request bundle the service answers HTTP status 503.
     assertEquals(503, tokens.getInt(GassTrustTokenClient.RESPONSE_HTTP_STATUS_CODE));
 
     ProgramResponse program =
         inBackground(
             () -> GassDGClient.getProgram(app, 1, Architecture.ARM64, null, null, "1", null));
+    assertNotNull("getProgram returned no response", program);
     // No program bytes, with the not-available status.
     assertNull(program.gassProgramBytes);
     assertEquals(ProgramResponse.STATUS_FETCH_PROGRAM_NOT_AVAILABLE, program.status);
